When an item is already chosen in type 1, switching tabs re-marks the visible goods list. The code doing this repeats the same long fragment cast on nearly every line and spells out a true/false branch, so it is hard to read and easy to get wrong. Make both tab handlers readable without changing behaviour.

Both tab handlers do the same job once an item is chosen in type 1: they walk the current fragment's warehouseGoodsEs, set isSelect on the entry whose ID matches IDs.get(0).ID, clear it on every other entry, and refresh the adapter. The rule is small, but each loop casts nowFragment six times and uses an if/else whose branches differ only in the boolean they assign. A reader has to compare very long lines to see that they all touch the same fragment and the same entry.

I cast once into a local typed variable before each loop, take the entry into a local, and assign the result of the ID comparison straight to isSelect. I considered one method shared by both handlers, but the fragments are different classes and their adapters are refreshed through differently named methods, updateGoodslistActivity and updatewWrehouseGoodsEs. Sharing would cover only the flag assignment and would pull the refresh out of the loop. Two short parallel loops are the smaller step.

The refresh stays inside the loop, once per entry. Moving it after the loop looks tempting, but an empty list triggers no refresh today, and on a first visit to a tab the adapter is probably not ready yet, so an unconditional call could fail. I also keep the indexed loop, because the refresh method receives the list while it is being walked and I would have to check that it never modifies it. The == comparison stays too; whether ID is primitive or boxed is a separate question.

With a first chosen ID of 7 and a list holding 3, 7 and 9, the present lines give isSelect false, true, false and three refreshes, and the new lines give the same. With an empty list neither version sets a flag or touches the adapter. A test should pin both cases for each tab, plus a stale mark on 3 being cleared when 7 is the chosen item.

@@ -242,13 +242,11 @@
                 // entry whose ID matches the first chosen item has isSelect set. The adapter is
                 // refreshed once per entry inside the loop.
                 if (SelectType == 1 && IDs.size() > 0) {
-                    for (int i = 0; i < ((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs.size(); i++) {
-                        if (((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs.get(i).ID == IDs.get(0).ID) {
-                            ((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs.get(i).isSelect = true;
-                        } else {
-                            ((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs.get(i).isSelect = false;
-                        }
-                        ((WarehouseSelectGoodsListFragment) nowFragment).adapter.updateGoodslistActivity(((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs);
+                    WarehouseSelectGoodsListFragment listFragment = (WarehouseSelectGoodsListFragment) nowFragment;
+                    for (int i = 0; i < listFragment.warehouseGoodsEs.size(); i++) {
+                        WarehouseGoodsE goods = listFragment.warehouseGoodsEs.get(i);
+                        goods.isSelect = goods.ID == IDs.get(0).ID;
+                        listFragment.adapter.updateGoodslistActivity(listFragment.warehouseGoodsEs);
                     }
                 }
             }
@@ -262,13 +260,11 @@
                 // Same re-marking as the first tab, but applied to the search fragment's list and
                 // adapter method.
                 if (SelectType == 1 && IDs.size() > 0) {
-                    for (int i = 0; i < ((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs.size(); i++) {
-                        if (((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs.get(i).ID == IDs.get(0).ID) {
-                            ((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs.get(i).isSelect = true;
-                        } else {
-                            ((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs.get(i).isSelect = false;
-                        }
-                        ((WarehouseSelectGoodsSearchFragment) nowFragment).adapter.updatewWrehouseGoodsEs(((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs);
+                    WarehouseSelectGoodsSearchFragment searchFragment = (WarehouseSelectGoodsSearchFragment) nowFragment;
+                    for (int i = 0; i < searchFragment.warehouseGoodsEs.size(); i++) {
+                        WarehouseGoodsE goods = searchFragment.warehouseGoodsEs.get(i);
+                        goods.isSelect = goods.ID == IDs.get(0).ID;
+                        searchFragment.adapter.updatewWrehouseGoodsEs(searchFragment.warehouseGoodsEs);
 
                     }
                 }
